The setup of this screen is one long block that is hard to follow. The title and back label are looked up at the start, the title text is filled in halfway through the web view setup, and the back label gets its click handling at the very end. The loading dialog is shown with its stock layout and then has that layout swapped out. The page is requested before the web view has its client.

Make the setup read as clear, separate steps, with the page requested last. What the user sees, and the extras the screen accepts, must stay the same.

At present `initView` does four jobs in one body, and their statements are interleaved. It looks up `tv_title` and `back`, creates and shows the dialog, configures `webview`, reads both extras, sets the title text, calls `loadUrl`, installs the client, and only then gives `back` its listener. To learn how the title bar works, I have to read three distant spots and skip the web code between them.

The dialog part has its own awkwardness. The code calls `dialog.show()` and afterwards `dialog.setContentView(R.layout.progress_dialog)`, and a two-line comment explains why the calls must stand in that order. Swapping them looks like a harmless tidy-up, but the stock `ProgressDialog` layout would then replace the custom one. The caller has to know an internal detail of the dialog, and only the comment protects it.

The third oddity is that `webview.loadUrl(url)` runs before `webview.setWebViewClient(...)`. In practice this works, because the web view delivers page callbacks later on the main thread, after `initView` has returned. Still, a reader has to know that to be sure no callback is missed. Asking for the page once everything is in place needs no such argument.

I want `initView` to be a short outline: `initTitleBar()`, then the dialog, then `initWebView()`, then `loadPage()`. Each private method keeps the statements of one job together, and the order of the calls says what matters. I keep `initView` as the single entry point from `onCreate`, and the header comment needs new wording because it should now name the steps and say that the load comes last.

For the dialog I add a small nested class, `LoadingDialog`, that extends `ProgressDialog`. Its constructor passes `R.style.Dialog`, and its `onCreate` calls super and then sets the custom layout. A dialog runs `onCreate` during its first `show()`, and that is where `ProgressDialog` installs its default content, so replacing it right after the super call lands on the same final layout. The caller only creates and shows it. The ordering rule moves next to the super call it depends on, and the explanation goes with it. The class is static because it needs nothing from the activity beyond the context it is given.

The obvious alternative is a plain `Dialog`, since `ProgressDialog` is deprecated on newer platform versions and its layout is thrown away here anyway. I decide against it for now. `ProgressDialog` is an `AlertDialog` underneath, which removes the window title area and sets some window flags for itself; a plain `Dialog` would need those reproduced, and how it looks would depend on what `R.style.Dialog` defines. That is a visual change to be judged on a device. Keeping the base class also lets the `dialog` field keep its type.

Take an intent with "title" set to "Terms" and "URL" set to "about:blank". Today the dialog is shown first, then the title becomes "Terms", then `loadUrl("about:blank")` runs, then the client is installed. Afterwards the title becomes "Terms" first, the dialog is shown with the custom layout already in it, the client is installed, and `loadUrl("about:blank")` comes last. All of this happens within one pass on the main thread before anything is drawn, so the user sees the same screen.

If "title" is missing, `getStringExtra` gives null and `tv_title.setText(null)` leaves the label empty; that holds both before and after, because the same value reaches the same call. If "URL" is missing, null still goes to `loadUrl` as it does now, only at the end of the setup. I add no check for either case, since deciding what a missing extra should show is a separate question. The registration screen opens this activity through an intent, and the extra names stay exactly as they are, so it needs no change.

I leave the body of the web view client and the web settings alone. The client is still created with `context` and still handed to `setWebViewClient` inside what becomes `initWebView`. Whatever hides the dialog there probably goes through the `dialog` field, and that field is assigned before the web view is touched, just as it is today. `loadPage` uses `webview`, so it has to follow `initWebView`, and the outline makes that plain. The view fields also stay fields; turning them into locals would add churn without making the steps any clearer.

There is already a test that builds the activity with an intent through a full `setup()`, so the new path is exercised from `onCreate` onward. It is worth pinning down four things there: the title label shows the "title" extra, the last loaded address equals the "URL" extra, the latest dialog is showing after setup, and clicking the back label finishes the activity. A check that the dialog contains the custom layout would guard the one subtle point, the order inside `LoadingDialog.onCreate`; whether it can be written depends on the ids in `progress_dialog`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the intent's "URL" extra under its "title" extra, with a progress dialog
- * until a page finishes loading and a back label that closes the screen. All setup happens in
- * initView, called once from onCreate after the layout is set.
+ * until a page finishes loading and a back label that closes the screen. initView, called once from
+ * onCreate after the layout is set, runs the setup steps: title bar, loading dialog, web view and,
+ * last, the page load.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -27,6 +28,24 @@
     private TextView tv_title;
     private ProgressDialog dialog;
 
+    /**
+     * Progress dialog that shows the progress_dialog layout instead of the stock one.
+     */
+    private static class LoadingDialog extends ProgressDialog {
+
+        LoadingDialog(Context context) {
+            super(context, R.style.Dialog);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // ProgressDialog installs its own default layout in this super call. Setting the
+            // custom layout afterwards replaces that default.
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.progress_dialog);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +55,17 @@
     }
 
     private void initView() {
-        tv_title = (TextView) findViewById(R.id.xieyi_tv_title_g);
-        back = (TextView) findViewById(R.id.xieyi_bt_back_g);
+        initTitleBar();
 
         //加载进度条
-        dialog = new ProgressDialog(this, R.style.Dialog);
-        // setContentView is called after show() because showing a ProgressDialog installs its own
-        // default layout. Setting the custom layout afterwards replaces that default.
+        dialog = new LoadingDialog(this);
         dialog.show();
-        dialog.setContentView(R.layout.progress_dialog);
 
+        initWebView();
+        loadPage();
+    }
+
+    private void initWebView() {
         webview = (WebView) findViewById(R.id.xieyi_webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setVisibility(View.VISIBLE);
@@ -54,12 +74,6 @@
         webSettings.setLoadWithOverviewMode(true);
         //设置只显示一列
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//单列
-        //获取url地址
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
-        String title = intent.getStringExtra("title");
-        tv_title.setText(title);
-        webview.loadUrl(url);
 
         webview.setWebViewClient(new MyWebViewClient(context) {
 
@@ -79,8 +93,20 @@
                 return false;
             }
         });
+    }
 
+    private void loadPage() {
+        //获取url地址
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("URL");
+        webview.loadUrl(url);
+    }
 
+    private void initTitleBar() {
+        tv_title = (TextView) findViewById(R.id.xieyi_tv_title_g);
+        tv_title.setText(getIntent().getStringExtra("title"));
+
+        back = (TextView) findViewById(R.id.xieyi_bt_back_g);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
